The match filter tests never show the last upcoming window holding a game, nor a competition's prematch count shrinking as the period narrows. A filter that got either wrong could still pass, so both should be checked with games on either side of the limits.

The prematch test compares HOUR6 with ALL, and Premier League has 2 games under both. What differs is which competitions appear, so nothing shows the period cutting games inside a competition that stays in the list. If the count ignored the period while the competitions were still filtered, both assertions would hold. The upcoming test has a similar hole: SIXTY is only compared with an empty set, which a window that never returns anything also satisfies.

I close both by moving start times on the running server, using the `updateGame` call with `start_ts` and `JsonQuery.now()`. The other route is adding games to the server's betting data, but other tests probably rest on that data, and a moved start puts the limit under test next to the assertion. I keep direct calls rather than a helper, since there are only three of them and each offset reads best beside its expected result.

For the prematch period I place 1002 seven hours ahead. HOUR6 should then give Premier League 1, because only 1005 at 20 minutes remains, while ALL should still give 2. Today's lines expect 2 from both. Moving 1002 to five hours should bring HOUR6 back to 2, which shows that the start time decides it and not the fact that the game was changed. This takes HOUR6 to mean six hours, as its name and the existing comment suggest. I stay an hour clear of the limit on each side, so the time a request takes cannot tip the result; whether the exact limit is inclusive stays untested.

For the upcoming windows I move 1005 from 20 to 45 minutes after the existing checks. THIRTY should go from 1005 to empty and SIXTY from empty to 1005, so each of those two windows is seen both full and empty. The existing assertions all stay, and the prematch case gets its own test so a failure names the filter at fault.

@@ -72,6 +72,18 @@
     }
 
     @Test
+    fun prematchTimePeriodCountsFollowAMovedStart() {
+        // With 1002 an hour past the period's end only 1005 is left in it; ALL still counts both.
+        server.sportsbook.updateGame(1002) { addProperty("start_ts", JsonQuery.now() + 7 * 3600) }
+        assertEquals(mapOf("Premier League" to 1), prematchCounts(TimePeriodsEnum.HOUR6))
+        assertEquals(2, prematchCounts(TimePeriodsEnum.ALL)["Premier League"])
+
+        // An hour before the period's end 1002 counts again.
+        server.sportsbook.updateGame(1002) { addProperty("start_ts", JsonQuery.now() + 5 * 3600) }
+        assertEquals(mapOf("Premier League" to 2), prematchCounts(TimePeriodsEnum.HOUR6))
+    }
+
+    @Test
     fun upcomingWindowsSplitTheNextHour() {
         // Moves 1002 to 10 minutes from now, putting it in the first 15-minute window. 1005, at 20
         // minutes, falls in the 15–30 window, which leaves nothing for 30–60.
@@ -80,6 +92,12 @@
         assertEquals(setOf(1002L), upcoming(UpcomingTimePeriodsEnum.FIFTEEN))
         assertEquals(setOf(1005L), upcoming(UpcomingTimePeriodsEnum.THIRTY))
         assertEquals(emptySet<Long>(), upcoming(UpcomingTimePeriodsEnum.SIXTY))
+
+        // At 45 minutes 1005 leaves the 15–30 window for the 30–60 one.
+        server.sportsbook.updateGame(1005) { addProperty("start_ts", JsonQuery.now() + 45 * 60) }
+
+        assertEquals(emptySet<Long>(), upcoming(UpcomingTimePeriodsEnum.THIRTY))
+        assertEquals(setOf(1005L), upcoming(UpcomingTimePeriodsEnum.SIXTY))
     }
 
     @Test
